A pack event can only set or remove the item lines it names, so a box's lines left over from stored quantities or earlier packs stay unless each one is sent again with a zero quantity. A pack should be able to say it carries the box's complete contents, so that any lines it does not name are dropped.

Today the pack branch of buildShipmentModel copies the matched box's current items into updatedItems. It then sets each line named in the payload's items array, or removes it when the quantity is zero or unparsable. A line the payload does not mention always survives. A client that repacks a box from scratch therefore has to know every line the box held before, and send each one with quantity "0", or the progress map keeps counting stale quantities. For example, a box holding {L1: 3, L3: 4} that receives a pack with items L1 = "5" and L2 = "0" ends as {L1: 5, L3: 4}, and progress still shows L3 = 4.

I want an opt-in payload flag, replace_items, read the same way the existing finish and unload flags are read. Only a JSON true turns it on, and a missing key, non-boolean or false keeps the current merge. When it is set, updatedItems starts from an empty map instead of the box's items, and the same line loop fills it. With the flag, the example above yields {L1: 5}, and L3 disappears from progress. I prefer this to a new entity type because that would mean another hash case in the switch. A replacing pack is still a pack, with the same box matching, box creation and finish handling. Making replacement the default would break clients that rely on sending partial updates.

There are a few edge cases. A replacing pack with an empty or missing items array clears the box's lines entirely, which is the honest reading of "complete contents". A newly added box already starts empty, so the flag changes nothing there. A pack that matches no box and has no client reference still breaks out before the flag matters. Events are still applied in list order, so a replacing pack followed by a merging pack combines as expected. The method's doc comment needs a sentence about the flag. The existing comment on the line loop stays true, since named lines still set rather than add.

Tests should pin the {L1: 3, L3: 4} case both with and without replace_items. They should also cover replace_items given as the string "true", which must still merge, and a replacing pack with no items, which must leave the box with no lines.

@@ -27,7 +27,8 @@
 public abstract class ShipmentMapper {
     /**
      * Events are applied in list order, so a later pack for the same box overwrites the earlier
-     * line quantities.
+     * line quantities. A pack whose payload sets replace_items to JSON true carries the box's
+     * complete line set, so lines it does not name are dropped instead of kept.
      */
     public static TripView buildShipmentModel(Shipment shipment, List pending) {
         Iterable packages = shipment.packages;
@@ -150,7 +151,12 @@
                             boxes.add(new BoxItem("", "", clientRef, null, TasksStore.getStringOrEmpty("package_type", packageObj), MapsKt.emptyMap(), false));
                             boxIndex = boxes.size() - 1;
                         }
-                        Map updatedItems = new LinkedHashMap<>(((BoxItem) boxes.get(boxIndex)).items);
+                        Object replaceValue = payload.get("replace_items");
+                        JsonPrimitive replacePrimitive = replaceValue instanceof JsonPrimitive ? (JsonPrimitive) replaceValue : null;
+                        // Only a JSON true replaces the box's lines; e.g. box lines {L1: 3, L3: 4}
+                        // with items L1 = "5" become {L1: 5} instead of {L1: 5, L3: 4}.
+                        boolean replaceItems = replacePrimitive != null ? Intrinsics.areEqual(JsonPrimitives.booleanOrNull(replacePrimitive), Boolean.TRUE) : false;
+                        Map updatedItems = replaceItems ? new LinkedHashMap<>() : new LinkedHashMap<>(((BoxItem) boxes.get(boxIndex)).items);
                         Object itemsValue = payload.get("items");
                         List items;
                         if (itemsValue instanceof JsonArray) {
